A game that starts the SDK through initWithConfig can pass only the app key, the region code and the AppsFlyer custom user ID. Log output and the privacy choices (user consent, under-age-of-consent tag, do-not-sell) must still be set through separate calls, and a game that wants them in place before start-up has to order those calls itself.

The init config should accept an optional debug switch and an optional privacy section. They should be applied before initialisation. Entries that are missing should leave the current setting alone. A bad value should be logged and skipped without stopping start-up.

Today initWithConfig builds a JSONObject from the string and reads three keys with optString: appKey, regionCode and appsflyerCustomUserID. It stores a non-empty custom user ID on the analytics builder and then calls the three-argument initSDK. Nothing else in the JSON is looked at. A game can describe its start-up in one config string, but it cannot describe the two things most closely tied to start-up. One is whether the SDK logs. The other is which privacy answers the user has already given.

The file already holds everything needed to apply those values. setDebug flips both YLog switches together. setUserConsent, setTagForUnderAgeOfConsent and setDoNotSell each log the call and delegate to Yodo1Analytics, which keeps the privacy state that the getters read back. The gap is only in initWithConfig, which ignores any such entries. A game using the config path has to remember to call four more methods, and to call them before initWithConfig if it wants the SDK to start with the right state. The config is probably handed over from the Unity side as a single string, which makes those extra calls even more awkward to arrange.

I plan to keep the existing keys exactly as they are and add two optional entries. The first is a top-level "debug" boolean. The second is a "privacy" object that may hold the booleans "userConsent", "underAgeOfConsent" and "doNotSell". Grouping the privacy flags under one object keeps them apart from the start-up keys and makes the config easier to read. The key names match the wording of the existing setters, so the mapping is obvious.

Each value goes through the public setter a game would call by hand: setDebug, setUserConsent, setTagForUnderAgeOfConsent and setDoNotSell. I could call Yodo1Analytics or YLog directly from initWithConfig. Going through the setters keeps one path for every write, keeps the log lines identical whichever route a game takes, and leaves the privacy object shared with Yodo1Analytics as the only store.

Timing follows the custom user ID handling already in place. That value is set before initSDK so it is present during initialisation. The debug and privacy entries are applied at the same point, after the custom user ID and before initSDK. This matters most for privacy: whatever initialisation sends or sets up should already see the user's consent and do-not-sell choice.

A missing entry must mean "leave it alone", not "false". That is the reason I do not use optBoolean with a default. With {"appKey":"k1","privacy":{}}, optBoolean would write false for consent, and wipe out a consent the game set earlier through setUserConsent. Instead I check has(key) first and only then read the value. A small private helper, readConfigFlag, returns a Boolean that is null when the key is absent or unusable. Callers only need to test for null.

Bad values need similar care. The outer try/catch in initWithConfig swallows any exception and skips initSDK. That behaviour is right for a string that is not JSON at all, and the existing comment describes it. It would be wrong for a single mistyped flag to abort start-up the same way. So readConfigFlag catches JSONException from getBoolean on its own, logs the key and the raw value with YLog.d, and returns null. The rest of the config is still applied and initSDK still runs. That needs an import of org.json.JSONException.

getBoolean accepts a real boolean and also the strings "true" and "false" in any case. A config built by code that stringifies values still works. Something like "yes", a number or an explicit null is rejected and skipped.

The privacy entry itself may be the wrong type. I read it with opt and hand the raw value to a private applyPrivacyConfig. When the value is null, meaning the key is absent, that method returns without a word. When the value is anything other than a JSONObject, it logs and returns. That case includes a string, an array or JSON null, which opt returns as JSONObject.NULL rather than Java null. Otherwise it reads the three flags one by one and calls the matching setter for each flag that is present and valid. The flags do not depend on each other: a bad doNotSell does not stop userConsent from being applied.

Two examples show the difference. With {"appKey":"k1","privacy":{"doNotSell":true}}, the present lines call initSDK(activity, "k1", "") and the do-not-sell state stays whatever it was. The new lines call setDoNotSell(true) first, so getDoNotSell returns true, and then make the same initSDK call. With {"appKey":"k1","debug":"maybe","privacy":{"userConsent":true}}, the present lines again just call initSDK. The new lines log that debug is not a boolean, leave the log switches untouched, call setUserConsent(true) and then initSDK(activity, "k1", "").

A config with none of the new keys behaves exactly as before: the same three reads, the same initSDK arguments and the same catch path for malformed JSON. That is what the existing callers rely on. Those callers are the Unity bridge passing its config string and the direct initSDK callers. One thing still has to be checked: whether any config already in use carries a top-level "debug" or "privacy" key for some other purpose, because such a key would now take effect.

The documentation must follow the code. The class header says initWithConfig parses the string and ends in initSDK, so it should now mention the debug and privacy entries applied on the way. The initWithConfig javadoc should list the accepted keys, explain the missing-versus-invalid rule and give one example. The setDebug javadoc and the privacy section should note that initWithConfig can call them. The key names become private constants next to TAG, so they are spelled once and shared between the reads and the log messages.

Tests should cover several cases. A config without the new keys must leave debug and privacy state unchanged and call initSDK with the same arguments as today. Each privacy flag given on its own must change only its own getter. An absent flag must not overwrite a value set earlier through the public setter. String values "true" and "FALSE" must be accepted. An invalid flag value, a non-object privacy entry and an explicit null must each be skipped while initSDK still runs with the parsed appKey. A non-JSON string must still skip initSDK as it does now.

@@ -3,8 +3,9 @@
  * privacy settings. Initialisation, sharing, poster creation, activation-code checks and the
  * Application and Activity lifecycle callbacks go to the singleton core helper. Exit, more-games,
  * community, BBS, feedback and the consent dialog go to the singleton UI helper. initWithConfig
- * parses a JSON string and ends in the three-argument initSDK, which the two-argument form also
- * reaches with an empty region code. Privacy getters and setters delegate to Yodo1Analytics, so
+ * parses a JSON string, applies any debug and privacy entries it carries through the same public
+ * setters a game would call, and ends in the three-argument initSDK, which the two-argument form
+ * also reaches with an empty region code. Privacy getters and setters delegate to Yodo1Analytics, so
  * both classes read and write the same privacy object. Every method logs its call, and two
  * lifecycle hooks do nothing else.
  */
@@ -31,10 +32,20 @@
 import com.drateno.sdk.share.constants.Yodo1SNSType;
 import com.drateno.sdk.share.entry.ChannelShareInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Yodo1Game {
 	private static final String TAG = "[Yodo1Game]";
+	/**
+	 * Optional keys read by initWithConfig in addition to appKey, regionCode and
+	 * appsflyerCustomUserID. A key that is missing from the config leaves the current value alone.
+	 */
+	private static final String CONFIG_KEY_DEBUG = "debug";
+	private static final String CONFIG_KEY_PRIVACY = "privacy";
+	private static final String CONFIG_KEY_USER_CONSENT = "userConsent";
+	private static final String CONFIG_KEY_UNDER_AGE_OF_CONSENT = "underAgeOfConsent";
+	private static final String CONFIG_KEY_DO_NOT_SELL = "doNotSell";
 	/**
 	 * Both helpers are singletons fetched once at class load: the core helper takes init, sharing
 	 * and lifecycle calls, and the UI helper takes the screen-opening calls.
@@ -74,6 +85,16 @@
 
 	/**
 	 * 通过配置表初始化
+	 *
+	 * The config is a JSON object. appKey and regionCode are passed to initSDK, and a non-empty
+	 * appsflyerCustomUserID is stored on the analytics builder. Two optional entries are applied
+	 * before initSDK runs: "debug" (boolean) switches the SDK log output as setDebug does, and
+	 * "privacy" (object) may hold the booleans "userConsent", "underAgeOfConsent" and "doNotSell",
+	 * applied as setUserConsent, setTagForUnderAgeOfConsent and setDoNotSell would apply them.
+	 * A missing entry keeps the current setting; an entry whose value is not a boolean (or a
+	 * privacy entry that is not an object) is logged and ignored without stopping initialisation.
+	 * For example {"appKey":"k1","debug":true,"privacy":{"userConsent":true,"doNotSell":false}}.
+	 *
 	 * @param activity
 	 * @param sdkInitConfigJson
 	 */
@@ -96,6 +117,14 @@
 				Yodo1AnalyticsBuilder.getInstance().setAppsflyerCustomUserID(appsId);
 			}
 
+			// Debug and privacy entries are applied before initSDK, like the custom user ID, so
+			// initialisation already sees them. A bad value here is skipped, not fatal.
+			Boolean debug = readConfigFlag(jsonObject, CONFIG_KEY_DEBUG);
+			if (debug != null) {
+				setDebug(debug);
+			}
+			applyPrivacyConfig(jsonObject.opt(CONFIG_KEY_PRIVACY));
+
 			Yodo1Game.initSDK(activity, opsAppKey, opsRegionCode);
 		} catch (Exception e) {
 			YLog.e("UnityYodo1SDK,initWithConfig", e);
@@ -103,7 +132,59 @@
 	}
 
 	/**
+	 * Applies the optional "privacy" entry of the init config. Each flag goes through the same
+	 * setter a game would call directly, so it ends up in the privacy object shared with
+	 * Yodo1Analytics. Flags are independent: an invalid one does not stop the others.
+	 *
+	 * @param privacyValue the raw value of the "privacy" entry, null when the entry is missing
+	 */
+	private static void applyPrivacyConfig(Object privacyValue) {
+		if (privacyValue == null) {
+			return;
+		}
+		if (!(privacyValue instanceof JSONObject)) {
+			YLog.d(TAG, "The init config entry " + CONFIG_KEY_PRIVACY + " is not a JSON object and is ignored: " + privacyValue);
+			return;
+		}
+		JSONObject privacy = (JSONObject) privacyValue;
+
+		Boolean consent = readConfigFlag(privacy, CONFIG_KEY_USER_CONSENT);
+		if (consent != null) {
+			setUserConsent(consent);
+		}
+		Boolean underAgeOfConsent = readConfigFlag(privacy, CONFIG_KEY_UNDER_AGE_OF_CONSENT);
+		if (underAgeOfConsent != null) {
+			setTagForUnderAgeOfConsent(underAgeOfConsent);
+		}
+		Boolean doNotSell = readConfigFlag(privacy, CONFIG_KEY_DO_NOT_SELL);
+		if (doNotSell != null) {
+			setDoNotSell(doNotSell);
+		}
+	}
+
+	/**
+	 * Reads an optional boolean from the init config.
+	 *
+	 * @param json the object holding the entry
+	 * @param key  the entry name
+	 * @return the value, or null when the key is missing or its value is not a boolean
+	 */
+	private static Boolean readConfigFlag(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			YLog.d(TAG, "The init config entry " + key + " is not a boolean and is ignored: " + json.opt(key));
+			return null;
+		}
+	}
+
+	/**
 	 * 设置SDK的log输出开关
+	 *
+	 * The "debug" entry of the initWithConfig config calls this method as well.
 	 *
 	 * @param isDebugEnable 为true则开启log输出，反之则是关闭输出
 	 */
@@ -447,6 +528,8 @@
 	}
 
 	//----------------隐私设置-------------------------
+	// These values can also be supplied up front through the "privacy" entry of initWithConfig,
+	// which calls the setters below before initSDK runs.
 
 
 	/***
